The navigation mesh table has room for only 15 direction rows. An occupant with more candidate directions makes the update fail partway through. If the best direction lies past the last row, it cannot be highlighted. The table should show what fits and always show and highlight the best direction.

At present initModel sizes the model at 15 rows. The loop in update then calls addRow once for every entry in the NAVMESH_DIR direction list, with no regard to that size. Once the list has a sixteenth entry, addRow asks the table to set values in row 15, which the model does not have. That call most likely ends in an index exception. It leaves the table filled with only the first 15 directions, the label naming the previous occupant and the high-cost list unchanged. Separately, the highlight index is taken straight from getBestDirIndex on the assumption that it is always a row of the table. An index of 15 or more would point at nothing.

I am keeping the fixed model size. Growing d_values would mean reaching into the base table's model handling, and that code is outside this class. Instead, the loop stops once it reaches d_table.getRowCount(), the same count clearTable already relies on. The rows that fit are filled as before. The best direction is what the table is mainly for, so when its index falls at or beyond the row count, that direction is written into the last row and the highlight moves there. The highlight then always marks a row that really shows the best direction. I only take that step when the index is also within the direction list and the table has at least one row, so an odd index such as -1 or one past the list end does no harm.

Take 20 directions with best index 17. Today the update fails at row 15. With the new lines, rows 0 to 13 show directions 0 to 13, row 14 shows direction 17, and row 14 is highlighted. With 8 directions and best index 3, rows 0 to 7 are filled and row 3 is highlighted, exactly as now. The label and high-cost list are updated in both cases.

The comment in initModel says addRow writes row i for the i-th direction, and the comment before the highlight says the best index is its row index. Neither is always true any more, so both need rewording. A test should cover a list longer than the row count with the best direction beyond it, and a short list where nothing changes.

@@ -105,7 +105,8 @@
         }
         columns.add("total");
         d_columnNames = theUtil.toArray(columns, String.class);
-        // Fixed at 15 rows; addRow writes row i for the i-th direction.
+        // Fixed at 15 rows; addRow writes row i for the i-th direction, and directions that do not
+        // fit are dropped except the best one, which update writes into the last row.
         d_values = new Object[15][d_columnNames.length];
     }
 
@@ -132,16 +133,28 @@
 
                 dirData = ((NavigateMeshData) dataObj).getData();
 
+                int rowCount = d_table.getRowCount();
                 for (NavigateMeshData.DirData data : dirData) {
+                    // The model has a fixed number of rows; directions beyond it are not shown.
+                    if (i >= rowCount) {
+                        break;
+                    }
                     // add each row
                     addRow(data, i++);
                 }
 
+                // The best direction's index in the direction list is also its row index, since
+                // rows are written in that same order, unless it lies past the last row; then it
+                // takes over the last row so it stays visible and highlighted.
+                int bestRow = ((NavigateMeshData) dataObj).getBestDirIndex();
+                if (bestRow >= rowCount && bestRow < dirData.size() && rowCount > 0) {
+                    addRow(dirData.get(bestRow), rowCount - 1);
+                    bestRow = rowCount - 1;
+                }
+
                 d_selectedAgentName = occupant.name;
                 updateLabel();
-                // The best direction's index in the direction list is also its row index, since
-                // rows are written in that same order.
-                d_table.putClientProperty("HIGHLIGHTED_ROW", ((NavigateMeshData) dataObj).getBestDirIndex());
+                d_table.putClientProperty("HIGHLIGHTED_ROW", bestRow);
                 d_table.repaint();
                 showHighCostOccs(((NavigateMeshData) dataObj).getHighCostOccs());
             }
